On the admin form the button stays disabled until all three inputs are long enough, but nothing says which input is holding it back. A user who has typed seven characters where eight are needed only sees a button that does nothing. Let the fragment optionally find out, after every text change, which input is the first to fail its length check, or that none fails, so that it can place a hint next to that input. The rule for enabling the button must stay as it is, and watchers created with just the owner and the kind must keep working.

InputValidationWatcher reads three inputs from owner.binding after a text change: dirInput, editText and nameInput. It joins all the comparisons with && into one Boolean, validAll, and assigns that to b.button.isEnabled. The comparisons know exactly which input is too short, but that knowledge is lost once they collapse into true or false. The fragment therefore has nothing from which to build a hint, unless it repeats the length rule itself, and then the two copies could drift apart.

The smallest useful result is the first input that fails, or null when all three pass. It carries everything validAll carries, because the button is enabled exactly when no input fails. So I compute that one value and derive the button state from it. The order stays dirInput, editText, nameInput, which is the order in which the present condition tests them. Reporting only the first failure also suits a hint, since the user can then deal with one input at a time.

I deliver the value through an optional constructor parameter, onChecked, a function that takes a View? and defaults to null. The fragment creates three watchers, with this and the kinds 0, 1 and 2, and passes nothing else, so those calls still compile and simply have no listener. Handing over the View rather than a message keeps wording and layout in the fragment, where string resources and translations are most likely handled. Setting an error text directly from the watcher would force a fixed string into this class and would change what every user sees without anyone having asked for it.

With lengths 1, 8 and 7, the present condition fails at the last comparison, because 7 > 7 is false, so validAll is false and the button is disabled. Under the new lines the dirInput and editText cases do not match, the nameInput case matches because 7 <= 7, the button is disabled as before, and a listener receives nameInput. With lengths 1, 8 and 8, no case matches, firstShort is null, the button is enabled and the listener receives null.

The negation needs care. The present code requires more than 0 characters in dirInput and more than 7 in the other two, so the failing cases are <= 0 and <= 7. For editText the separate > 0 test adds nothing next to > 7, so a single <= 7 covers both. For nameInput the kind 0 branch tests getTextLength() first and only then reads text!!.length. I keep that pair joined with ||, so that text!! is still reached only when the length from getTextLength() is above 0 and the two earlier inputs have passed.

It is tempting to merge the two branches into one function, since they apply the same rule. They do not read nameInput in the same way, however: one uses text!!.length for the last comparison and the other uses getTextLength(). The two probably agree, but that depends on how getTextLength counts, which would have to be checked first. So each branch keeps its own way of reading, and only the step after the check is shared. That step sets the button and then calls the listener, so the listener already finds the button in its new state.

I considered calling the listener only when the result differs from the previous one. Each watcher would have to remember its own last result, and there are three of them on the form. If a change in one field moves the failure from editText to nameInput, the other two watchers still hold the old answer, and one of them could later suppress a report that matters. Calling the listener after every change avoids this, and showing the same hint twice should be harmless.

Two consequences belong in the comment on the parameter. The fragment has to give the listener to every watcher whose field should trigger a report, because a watcher created without one stays silent. The listener must also not change the text of the inputs, since that would run afterTextChanged again from inside the call. In addition, nothing is reported before the first text change, so a hint wanted on the empty form has to come from the fragment itself.

A test should cover both the kind 0 branch and the other branch. Lengths 0, 8, 8 should report dirInput, lengths 1, 7, 8 should report editText, lengths 1, 8, 7 should report nameInput, and lengths 1, 8, 8 should report null with the button enabled. A case where several inputs fail, such as 1, 3, 2, should report only editText, which pins the order. One more case should build the watcher with two arguments and confirm that the button still follows the same rule.

@@ -2,17 +2,24 @@
  * Keeps the admin form's button enabled only while its three inputs pass a length check, and
  * re-checks this after every text change in the field the watcher is attached to. The
  * before-change and on-change callbacks route by kind to empty hooks, so only afterTextChanged has
- * an effect.
+ * an effect. After each check an optional listener is told which input is the first to fail, so
+ * that the form can explain why its button is disabled.
  */
 package app.device3
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import ui.getTextLength
 
 class InputValidationWatcher(
     private val owner: LocalSetAdminFragment,
     private val kind: Int,
+    // Called after every text change in the attached field, once the button is updated, with the
+    // first input that is too short, or with null when all three pass. Each watcher calls only its
+    // own listener. The listener must not change the text of the inputs, because that would start
+    // another check from inside the call.
+    private val onChecked: ((View?) -> Unit)? = null,
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -37,30 +44,35 @@
                 val b = owner.binding
                 // The button is enabled only when dirInput is non-empty and both editText and
                 // nameInput are longer than 7. For example, lengths 1, 8, 8 enable it, while 1, 8,
-                // 7 disable it. The > 0 checks on those two fields are implied by > 7.
-                val validAll = if (b.dirInput.getTextLength() > 0
-                && b.editText.getTextLength() > 0 && b.editText.getTextLength() > 7
-                && b.nameInput.getTextLength() > 0 && b.nameInput.text!!.length > 7) {
-                    true
-                } else {
-                    false
+                // 7 disable it and report nameInput. When several inputs are too short, only the
+                // first in the order below is reported.
+                val firstShort: View? = when {
+                    b.dirInput.getTextLength() <= 0 -> b.dirInput
+                    b.editText.getTextLength() <= 7 -> b.editText
+                    b.nameInput.getTextLength() <= 0 || b.nameInput.text!!.length <= 7 -> b.nameInput
+                    else -> null
                 }
-                b.button.isEnabled = validAll
+                showResult(firstShort)
             }
             else -> {
                 // Every kind other than 0 applies the same rule, but reads nameInput through
                 // getTextLength instead of text!!.length.
                 val b = owner.binding
-                val validAll = if (b.dirInput.getTextLength() > 0
-                    && b.editText.getTextLength() > 0 && b.editText.getTextLength() > 7
-                    && b.nameInput.getTextLength() > 0 && b.nameInput.getTextLength() > 7) {
-                    true
-                } else {
-                    false
+                val firstShort: View? = when {
+                    b.dirInput.getTextLength() <= 0 -> b.dirInput
+                    b.editText.getTextLength() <= 7 -> b.editText
+                    b.nameInput.getTextLength() <= 7 -> b.nameInput
+                    else -> null
                 }
-                b.button.isEnabled = validAll
+                showResult(firstShort)
             }
         }
+    }
+
+    // Enables the button only when no input is too short, then passes the result to the listener.
+    private fun showResult(firstShort: View?) {
+        owner.binding.button.isEnabled = firstShort == null
+        onChecked?.invoke(firstShort)
     }
 
     private fun onChangeOne(start: Int, before: Int, count: Int, s: CharSequence?) {
